A search result item can be sold for points, or for points plus some money, but the only texts it can produce are for the plain price and the original price. A card that wants to show a points offer has to assemble that text itself, and nothing tells it whether the original price is above what the buyer pays. We want the item to supply the leading price text for both kinds of offer, say whether the original price deserves showing, and word the saving on plain offers. Existing price texts must stay exactly as they are.

The item carries two ways of paying. One is itemPrice, with itemOriginalPrice beside it, and the other is the pair itemPoint and itemPointPrice, which the comment ties to the isPointPrice flag. The formatting side knows only the first. getFormatItemPrice and getFormatOriginPrice each divide one stored price by 100 and put the caller's prefix in front, and neither of them looks at the flag or at the points fields. So the data for a points offer is here, but the wording of it is not.

That gap pushes work onto the view holders. WholeProductHolder tests isPointPrice against zero by itself, and CreditProductHolder divides getItemPrice by 100 and adds the currency sign on its own. Any card that wants to lead with points and money has to repeat that kind of code and settle the same corner cases. The rule belongs next to the fields it reads, where every card gets the same answer.

Take an item with itemPrice 1999, isPointPrice 1, itemPoint 300 and itemPointPrice 990. Today getFormatItemPrice("¥") gives "¥" plus PriceFormatter.format(19.99), and the points never appear. With the new getFormatOfferPrice, called with "¥" and "积分", the same item gives "300积分+¥" plus PriceFormatter.format(9.9). getFormatItemPrice itself still answers with the 19.99 text, because callers that ask for the plain price should keep getting it.

The tempting shortcut is to teach getFormatItemPrice about points directly. I reject that because DoubleLiveHolder already puts its result straight into a text view, and a points item there would suddenly show a longer and different text. The method has no parameter for the points unit either, so I would have to hard-code a word. A separate method with both the currency prefix and the unit passed in leaves today's callers alone and keeps wording with the cards.

The first decision is when an item counts as a points offer. The flag alone is not enough: if it is set while itemPoint is zero, the text would start with a meaningless "0积分". So hasPointOffer asks for a flag other than zero and for itemPoint above zero. Anything else falls back to the plain price, which means getFormatOfferPrice always has something to show. I compare the flag with zero and not with one, which matches how WholeProductHolder reads it.

The second decision is the money part. A points offer may cost points only, in which case itemPointPrice is zero and a trailing "+¥0" would be noise. getFormatOfferPrice therefore returns just the points text when itemPointPrice is zero or below. With 300 points and no money the answer is "300积分". The plus sign sits in the method as the one fixed piece of text, since it joins two amounts and is not a label a card would want to vary.

Next comes the original price. getFormatOriginPrice formats whatever itemOriginalPrice holds, so an unset value of 0 becomes the prefix plus PriceFormatter.format(0.0), and an original price equal to the selling price would be shown as though something had been reduced. hasOriginPriceToShow gives cards the missing answer: it is true only when the original price is strictly above the money the buyer pays. For 2500 against 1999 it is true; for 1999 against 1999, or for 0, it is false.

For a points offer the money paid is itemPointPrice, not itemPrice, so the comparison goes through a small private helper, offerMoney, that picks the right field. A points-only item with a positive original price then counts as worth showing, which I think is right: the original price tells the buyer what the goods cost without points. Keeping the choice in one helper avoids a card comparing the original price with an amount it does not display.

The saving is narrower on purpose. Points are worth something to the buyer, and this class has no exchange rate, so subtracting only the money part would overstate the saving. getFormatSavedPrice therefore returns an empty string for points offers. It does the same when itemPrice is zero or below, because zero is also what an unset long looks like and claiming the full original price as a saving would be wrong. For 2500 and 1999 with "省¥" it gives "省¥" plus PriceFormatter.format(5.01).

The subtraction happens on the long values before the division, so 2500 minus 1999 is exactly 501 and only then becomes 5.01. Subtracting two doubles would invite rounding noise into the formatter for no benefit. Since two more texts would otherwise repeat the division, I move it into one private formatMoney. It keeps the same double division and the same concatenation, so the documented case of a null prefix printing "null" in front still holds for the two existing methods.

I leave itemDiscount out of this. It is a float, and its scale is not something I can settle from the price code; it might be a ratio or a figure out of ten. Deriving a saving from the two prices needs no such guess. Similarly, I treat itemPointPrice as hundredths like itemPrice. That is probably right given that the other prices are stored so, but it still has to be checked against what the search service sends before a card adopts the new text.

Naming matters a little here, since this looks like an object that a JSON library fills in. The two public yes-or-no methods start with "has", and the new text methods take arguments, so none of them looks like a bean property that a serializer would write out. The class is also Serializable, and new public methods change a computed serialVersionUID if none is declared. These objects are probably only passed around within the running app, but it is worth checking that nobody stores them across versions.

The comments need to follow. The header speaks of two format methods and says the other accessors only touch single fields, which stops being true. The comment on the points fields says callers compare the flag to a value; they still can, but hasPointOffer is now the better route, and the money part deserves its own line about its unit. itemOriginalPrice also gets a note that a value not above the money paid means there is nothing to show.

Tests should pin the plain item first: getFormatOfferPrice must equal getFormatItemPrice for the same prefix. Then come points with money, points without money, and a set flag with zero points, which must fall back to the plain price. For the original price I want the strict boundary, equal and one unit above, on both kinds of offer. For the saving, the 501 case, a points offer and a zero itemPrice cover the branches. The two existing methods should be checked for unchanged text, including a null prefix.

@@ -1,8 +1,9 @@
 /*
  * One product entry inside a search result card: identity, prices in minor units, stock and sales
- * figures, tag lists and ad tracking fields. The two format methods turn the stored prices into
- * display strings by dividing by 100 and adding a caller-supplied prefix. The other accessors only
- * read or write single public fields.
+ * figures, tag lists and ad tracking fields. The format methods turn the stored prices into display
+ * strings by dividing by 100 and adding a caller-supplied prefix. Some of them, with the two "has"
+ * methods, also decide what a card shows: a plain price or points plus money, the original price,
+ * and the saving. The other accessors only read or write single public fields.
  */
 package com.jalnelix.android.wdb.search.model.response.productsearch;
 
@@ -26,6 +27,11 @@
      * becomes 19.99 before formatting.
      */
     public long itemPrice;//商品售价
+
+    /**
+     * Same unit as itemPrice. A value that is not above the money the buyer pays means there is no
+     * original price worth showing, see hasOriginPriceToShow.
+     */
     public long itemOriginalPrice;//商品原价
 
     public long buyNum;//购买数量
@@ -44,10 +50,13 @@
 
     /**
      * itemPoint and itemPointPrice go with the isPointPrice flag below. That flag is an int, not a
-     * boolean, so callers compare it to a value.
+     * boolean; hasPointOffer reads it together with itemPoint.
      */
     public long itemPoint;
 
+    /**
+     * The money paid on top of itemPoint, in hundredths like itemPrice. Zero means points only.
+     */
     public long itemPointPrice;
 
     public int getFamiliarCount() {
@@ -65,6 +74,14 @@
     }
 
     public int isPointPrice;
+
+    /**
+     * True when the item is sold for points, with or without money on top. An item that has the
+     * flag but no points counts as a plain offer, so that its itemPrice is shown instead.
+     */
+    public boolean hasPointOffer() {
+        return isPointPrice != 0 && itemPoint > 0;
+    }
 
     public String getItemId() {
         return itemId;
@@ -172,7 +189,7 @@
      * "null" in front.
      */
     public String getFormatItemPrice(String priceStr) {
-        return priceStr + PriceFormatter.format(itemPrice / (100d));
+        return formatMoney(priceStr, itemPrice);
     }
 
     /**
@@ -180,7 +197,54 @@
      * prefix plus PriceFormatter.format(25.0).
      */
     public String getFormatOriginPrice(String originPriceStr) {
-        return originPriceStr + PriceFormatter.format(itemOriginalPrice / (100d));
+        return formatMoney(originPriceStr, itemOriginalPrice);
+    }
+
+    /**
+     * The leading price text of a card. A plain offer gives the same text as getFormatItemPrice. A
+     * points offer gives the points followed by pointUnit, then "+" and the money part if there is
+     * one: 300 points and 990 with "¥" and "积分" give "300积分+¥" plus PriceFormatter.format(9.9).
+     */
+    public String getFormatOfferPrice(String priceStr, String pointUnit) {
+        if (!hasPointOffer()) {
+            return getFormatItemPrice(priceStr);
+        }
+        String pointText = itemPoint + pointUnit;
+        if (itemPointPrice <= 0) {
+            return pointText;
+        }
+        return pointText + "+" + formatMoney(priceStr, itemPointPrice);
+    }
+
+    /**
+     * True when the original price is strictly above the money the buyer pays, so that showing it
+     * next to the offer price makes sense. An unset original price of 0 gives false.
+     */
+    public boolean hasOriginPriceToShow() {
+        return itemOriginalPrice > offerMoney();
+    }
+
+    /**
+     * The saving against the original price: 2500 and 1999 give the prefix plus
+     * PriceFormatter.format(5.01). The text is empty when there is no saving, when itemPrice is not
+     * set, and for points offers, because the points have a worth that is not known here.
+     */
+    public String getFormatSavedPrice(String savedStr) {
+        if (hasPointOffer() || itemPrice <= 0 || !hasOriginPriceToShow()) {
+            return "";
+        }
+        return formatMoney(savedStr, itemOriginalPrice - itemPrice);
+    }
+
+    /**
+     * The money part of the current offer, in hundredths.
+     */
+    private long offerMoney() {
+        return hasPointOffer() ? itemPointPrice : itemPrice;
+    }
+
+    private static String formatMoney(String prefix, long hundredths) {
+        return prefix + PriceFormatter.format(hundredths / (100d));
     }
 
     public Extend getExtend() {
